When a target's background image cannot be loaded, the target never appears, even if it also has a PDF that could be painted in its place. A target with a paintable PDF should still come up after a failed image load, with its usual show effect and its autoplay children. Targets without such a PDF should stay hidden, and successful loads should behave as they do today.

Everything that reveals a target after drawBackground sits in onLoadingComplete: it sets the bitmap as background, starts the autoplay children, builds the show animation, makes the view visible, and then either starts the animation or sets alpha to 1. onLoadingFailed is empty. So one unreadable image means none of those steps run. The class comment says the stored high-resolution path enables tile drawing, so a target can have content of its own that does not depend on the bitmap, and today that content is lost along with the image.

The reveal steps after the background is set do not use the bitmap at all, so I move them into a private showTarget method and call it from both callbacks. Copying them into the failure callback would also work, but the two sequences could then drift apart, and the fallback should look like a normal show. Painting a placeholder background is another route, but it would put something on the page that nobody authored, and would cover targets that have nothing to display.

The failure callback must not reveal an empty view, so it checks three things: mPdfPath is not null, drawTargetPdf is set, and the button reports hasTargetPdf. Those are the conditions tile drawing should depend on. mPdfPath is probably stored well before a failure is reported, since the load is normally asynchronous; if a failure did arrive first, the target would simply stay hidden as it does now. There is one more difference between the two paths: replacing the background normally triggers a redraw, and on failure no background is set. Changing alpha alone need not redraw the content, so I call invalidate explicitly before showing.

Take a target whose image file is missing, with a non-null mPdfPath, drawTargetPdf true and hasTargetPdf true. Under the present lines onLoadingFailed returns without doing anything. Under the new ones the children start, the show animation is prepared, visibility becomes VISIBLE, and the animation starts, or alpha goes to 1 if mShowAnimation is null. With the same missing image but hasTargetPdf false, both versions do nothing. A successful load keeps its order: background first, then children, animation, visibility and start. The fallback does not set mIsAnimating, exactly as the success path does not, so tiles are treated the same way in both.

The constructor is untouched, so ButtonView, which builds this view with a context, target, parent info and index path, needs no adjustment. The class comment describes only the completed load, so it should mention the fallback too. Tests should pin down a failed load with a paintable PDF, a failed load with each of the three conditions missing in turn, and a successful load that still sets the background before the view is shown. How the tiles look without an image behind them still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Target view that slides or dissolves in and out using ObjectAnimator on translation and alpha.
- * drawBackground starts an image load; when it completes, the show animation is built and started,
- * and the high-resolution path it stored enables tile drawing. hide builds the hide animation,
+ * drawBackground starts an image load; when it completes, or fails while the target PDF can be
+ * painted instead, the show animation is built and started, and the high-resolution path it stored
+ * enables tile drawing. hide builds the hide animation,
  * whose end listener resets the view to its hidden state. mIsAnimating stops tile drawing while
  * hide or onAutoplay animations run.
  */
@@ -132,23 +133,20 @@
             }
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+               // Without the image the target is still shown when its PDF can be painted. No new
+               // background triggers a redraw here, so it is requested explicitly.
+               if (mPdfPath != null && drawTargetPdf && mPageItem.getButton().hasTargetPdf()) {
+                  invalidate();
+                  showTarget();
+               }
             }
             @SuppressWarnings("deprecation")
             @SuppressLint("NewApi")
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 
-               // When the show effect matches no case, mShowAnimation keeps its earlier value,
-               // null if never set, and alpha jumps straight to 1.
                ViewCompat.setBackground(TargetButtonView11.this, new BitmapDrawable(getResources(), loadedImage));
-               startAutoplayChilds();
-               prepareShowAnimation();
-               setVisibility(View.VISIBLE);
-               if (mShowAnimation != null) {
-                  mShowAnimation.start();
-               } else {
-                  TargetButtonView11.this.setAlpha(1);
-               }
+               showTarget();
             }
             @Override
             public void onLoadingCancelled(String imageUri, View view) {
@@ -205,6 +203,22 @@
          onAutoplay();
       }
 
+   }
+
+   /**
+    * Starts the autoplay children and reveals the view with its show effect.
+    */
+   private void showTarget() {
+      startAutoplayChilds();
+      // When the show effect matches no case, mShowAnimation keeps its earlier value,
+      // null if never set, and alpha jumps straight to 1.
+      prepareShowAnimation();
+      setVisibility(View.VISIBLE);
+      if (mShowAnimation != null) {
+         mShowAnimation.start();
+      } else {
+         setAlpha(1);
+      }
    }
 
    /**
